The recognition activity repeats the same reporting steps in every recognizer callback: each one overwrites the latest state, overwrites the latest text and forwards both to Unity, and the two terminal callbacks also close the activity. The request extra's key and its two operation values are also scattered as bare string literals in two places. This is easy to get subtly wrong when a callback is added or changed. Every callback should report through one consistent path, and the request strings should live in one place. What Unity receives, its order and the intent protocol must stay exactly as today.

Today the activity implements RecognitionListener and reports five different kinds of events to Unity. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech each assign a state to mResult, reset mMostPossibleResult to an empty string and call BrivaZa.sendToUnity with both fields. onError and onResults do the same three steps with real content, the error code as decimal text or the candidate list as text, and then call finish. The same three lines are repeated five times, and the terminal pair adds a fourth line each time.

The cost of that repetition is not the line count itself but how easily the callbacks drift apart. A new state callback has to remember to clear the text, or it would forward whatever the previous callback left in mMostPossibleResult. A new terminal outcome has to remember to finish, or the activity stays alive with a recognizer that onDestroy never releases. Nothing in the structure makes those rules visible; only a comment above the sendToUnity call in onReadyForSpeech states that state callbacks send empty text.

The request side has a similar weakness. onCreate reads the extra with getStringExtra("Operate") and compares it to "BeginningOfSpeech", and onNewIntent reads the same key again and compares it to "CancelSpeech". The key appears twice as a bare literal, so a typo in one of them would silently break either starting or cancelling without any compile error. These strings are a protocol shared with BrivaZa, which builds the intent that targets this activity, so their values must not change, but they should be spelled once.

I plan three small private helpers, each with a clear contract. The first, report, records a state and a text in mResult and mMostPossibleResult and forwards exactly those two fields to BrivaZa.sendToUnity, which is what every callback does now. The second, reportState, calls report with an empty text and carries the comment about state callbacks, so the empty-text rule lives in one spot rather than being repeated by convention. The third, endSession, calls report and then finish, which gives onError and onResults a single way to end the session.

I considered a single helper with a boolean flag for finishing, but a flag argument reads poorly at the call site and invites passing the wrong value. Two named helpers say what each callback means: a state change, or the end of the session. I also considered folding the empty text into report through an overload, but a distinct name for the state case makes the rule explicit when someone adds a callback later.

For the request strings I add three private static final constants: the extra key and the two operation values. They keep exactly the values "Operate", "BeginningOfSpeech" and "CancelSpeech", so the intent protocol is unchanged. They are private because nothing outside this class needs them; BrivaZa probably still writes its own literal for the key, and moving the constants into a shared place would touch that class, which is outside this change.

The null handling in onCreate depends on calling equals on the known value rather than on the extra. When the Operate extra is absent, mOperateType is null, and OPERATE_BEGIN.equals(null) returns false, so the activity still takes the finish branch. The comment above that line talks about calling equals on the literal; with the constant it becomes calling equals on the constant, so I reword it rather than leave it slightly false. onNewIntent keeps the same shape: a missing extra gives null, the comparison is false, and a start request that arrives while listening is still ignored.

The order of effects has to stay the same, because Unity may rely on the state arriving before the activity closes. In the current onError the field assignments come first, then sendToUnity, then finish; endSession keeps that order because report runs completely before finish. In onReadyForSpeech the log line stays ahead of reportState, so the logged sequence is unchanged as well.

onResults needs a little more care. Today it sets mResult to FinalResults first, then reads the "results_recognition" list, converts it with ArrayList.toString into mMostPossibleResult, logs it, sends and finishes. I compute the text into a local variable, log that local, and then call endSession. The log message and the sent values are identical: for candidates "hello" and "hallo" the log still reads 识别成功::[hello, hallo] and Unity still receives FinalResults with "[hello, hallo]", followed by finish.

The only difference in onResults is on a path that already fails. If the bundle has no such list, nbest is null and nbest.toString throws a NullPointerException under both versions. Before, mResult had already been set to FinalResults when the exception came; now it still holds the previous state. Nothing is sent to Unity in either case, so this is not a behaviour that any caller can depend on, and I will not add a null guard here because that would change what happens on a crash path.

A worked example for the error path: onError(7) today sets mResult to Error and mMostPossibleResult to "7", sends Error with "7", and finishes. With the new lines endSession(Error, String.valueOf(7)) produces the same two field values, the same single sendToUnity call with Error and "7", and then finish. For onEndOfSpeech, both versions leave mResult at EndOfSpeech and mMostPossibleResult at "" and send exactly that pair once.

The fields mResult and mMostPossibleResult stay package-private, and their names do not change. Tests that read them after a callback still see the same values, since report writes them before sending. The error comment that explains the decimal text and that an error ends the session moves into onError as one comment above the endSession call, so it still describes the line it sits on.

The test setup builds the activity through Robolectric with an intent and calls onBeginningOfSpeech directly, because the shadow recognizer has no trigger for it. That call keeps its signature and now goes through reportState, so it still sends BeginningOfSpeech with an empty text. A test should check that each state callback sends its state with "" even after an error or result text was stored, that onError(7) sends Error with "7" and finishes the activity, and that onResults sends the bracketed candidate list before finishing.

Further tests should cover the request side: an intent whose Operate extra is "BeginningOfSpeech" starts listening, an intent without that extra finishes at once, and a new intent with "CancelSpeech" cancels the recognizer and finishes. These pin down that the constants carry the same values as the literals they replace. startASR, bindParams, the empty callbacks and onDestroy stay untouched, since none of them repeat the reporting steps.

@@ -29,6 +29,12 @@
     BrivaZa._ERESULT mResult;
     String mMostPossibleResult;
     String mOperateType;
+
+    // Extra key and values of the request intent; the strings are shared with the sender and
+    // must keep these exact values.
+    private static final String EXTRA_OPERATE = "Operate";
+    private static final String OPERATE_BEGIN = "BeginningOfSpeech";
+    private static final String OPERATE_CANCEL = "CancelSpeech";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +45,12 @@
         mResult = BrivaZa._ERESULT.None;
         mMostPossibleResult = "";
 
-        // Null when the extra is absent; calling equals on the literal handles null by taking the
+        // Null when the extra is absent; calling equals on the constant handles null by taking the
         // finish branch.
-        mOperateType =getIntent().getStringExtra("Operate");
+        mOperateType =getIntent().getStringExtra(EXTRA_OPERATE);
         Log.e("BrivaZaActivity","onCreate::  "+mOperateType);
 
-        if("BeginningOfSpeech".equals(mOperateType)){
+        if(OPERATE_BEGIN.equals(mOperateType)){
             Log.e("BrivaZaActivity","BeginningOfSpeech::");
             startASR();
         }else{
@@ -56,7 +62,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A start while listening keeps its session.
-        if("CancelSpeech".equals(intent.getStringExtra("Operate"))){
+        if(OPERATE_CANCEL.equals(intent.getStringExtra(EXTRA_OPERATE))){
             // Stops the running session before the activity closes; onDestroy then releases the
             // recognizer.
             speechRecognizer.cancel();
@@ -92,20 +98,34 @@
     void bindParams(Intent intent) {
     }
 
+    // Records the state and text as the latest report and forwards both to Unity.
+    private void report(BrivaZa._ERESULT result, String text) {
+        mResult = result;
+        mMostPossibleResult = text;
+        BrivaZa.sendToUnity(mResult,mMostPossibleResult);
+    }
+
+    // State callbacks send empty text; only onError and onResults send content.
+    private void reportState(BrivaZa._ERESULT result) {
+        report(result,"");
+    }
+
+    // Sends the outcome that ends the session and then closes the activity; onDestroy releases
+    // the recognizer.
+    private void endSession(BrivaZa._ERESULT result, String text) {
+        report(result,text);
+        finish();
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.e("BrivaZaActivity","onReadyForSpeech::");
-        mResult = BrivaZa._ERESULT.ReadyForSpeech;
-        mMostPossibleResult ="";
-        // State callbacks send empty text; only onError and onResults send content.
-        BrivaZa.sendToUnity(mResult,mMostPossibleResult);
+        reportState(BrivaZa._ERESULT.ReadyForSpeech);
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        mResult = BrivaZa._ERESULT.BeginningOfSpeech;
-        mMostPossibleResult ="";
-        BrivaZa.sendToUnity(mResult,mMostPossibleResult);
+        reportState(BrivaZa._ERESULT.BeginningOfSpeech);
     }
 
     @Override
@@ -119,33 +139,26 @@
     }
     @Override
     public void onEndOfSpeech() {
-        mResult = BrivaZa._ERESULT.EndOfSpeech;
-        mMostPossibleResult ="";
-        BrivaZa.sendToUnity(mResult,mMostPossibleResult);
+        reportState(BrivaZa._ERESULT.EndOfSpeech);
     }
 
     @Override
     public void onError(int error) {
-        mResult = BrivaZa._ERESULT.Error;
-        // The error code is sent as decimal text, for example 7 becomes "7".
-        mMostPossibleResult =String.valueOf(error);
-        BrivaZa.sendToUnity(mResult,mMostPossibleResult);
-        // An error ends the session just as final results do.
-        finish();
+        // The error code is sent as decimal text, for example 7 becomes "7". An error ends the
+        // session just as final results do.
+        endSession(BrivaZa._ERESULT.Error,String.valueOf(error));
     }
 
     @Override
     public void onResults(Bundle results) {
-        mResult = BrivaZa._ERESULT.FinalResults;
         //"results_recognition" 为识别结果列表，下面将整个列表转为一个string
         ArrayList<String>  nbest = results.getStringArrayList("results_recognition");
 
         // ArrayList.toString yields bracketed, comma-separated candidates, for example "hello" and
         // "hallo" become "[hello, hallo]".
-        mMostPossibleResult = nbest.toString();
-        Log.e("BrivaZa","识别成功::"+mMostPossibleResult);
-        BrivaZa.sendToUnity(mResult,mMostPossibleResult);
-        finish();
+        String mostPossible = nbest.toString();
+        Log.e("BrivaZa","识别成功::"+mostPossible);
+        endSession(BrivaZa._ERESULT.FinalResults,mostPossible);
     }
 
     @Override
